Opening the mezzi or occupazioni grid of a provvedimento costs more database work the longer the page is. Every object on the page is read with its own query, and its totale accertato is then computed with another, so a page of twenty can mean forty round trips. Please make the number of queries for a page stay small and not grow with each row, including when a very long list of objects is requested. The rows, their order, the values in each column and the once-per-occupazione total must stay as they are today.

The cost sits in createOggettiGridMaps. For both kinds it loops over listObj and calls the row builder once per id. Each call to createMezziGridMaps runs a query ending in "where dac.pkid = ?" and then, if the mezzo is found, calls getTotaleAccertatoMezzo, which runs an aggregate over TriDACProvvDiffImp. createOccupazioniGridMaps does the same with positions and getTotaleAccertatoOccupazione. Twenty mezzi that all exist therefore mean twenty reads and twenty sums.

None of that work depends on one id at a time. The provvedimento and the year are the same for the whole page, the fetch joins are the same, and only the pkid changes. So I want the row builders to take the whole id list, read the objects with an "in" condition, read the amounts with a second "in" condition, and then assemble rows in memory. For an ordinary page that is two queries, whatever its length.

I consider fixing only the totals, since the two total methods are identical apart from a parameter name. That removes half of the round trips but leaves the object reads growing with the page, and it still forces the builders to know about the whole page. Moving both reads together is barely more work, and it lets one method, getTotaliAccertati, replace the two twins.

Order is the first thing to protect. An "in" condition says nothing about the order of the results, so I cannot emit rows as they come back. I put the mezzi in a map keyed by pkid and the positions in a map keyed by the pkid of their utenza, and I still drive the output from listObj. If the same id appears twice on a page, it gives its rows twice, just as the present loop does, even though the query asks for it only once.

Within a single utenza the positions have no explicit order today, because that query carries no "order by". I leave it that way and append them to their list in the order the read returns them. Introducing a sort would be a visible change of its own, and it is not what is wanted here.

The total on occupazioni needs care. Today the builder starts with an empty mMapLst for each utenza, so mMapLst.isEmpty() is true on that utenza's first row only. Once one list collects the whole page, that test is true only for the very first row of the grid, and every later utenza loses its total. I instead take the utenza's total before the inner loop, put it on the first row and set the variable to null for the rows that follow.

Take occupazioni 70, with two positions valid in the year, and 71, with one. Under the present lines that is two position reads and two sums, giving rows 70, 70, 71 with totals on the first and third. Under the new lines it is one position read and one amounts read, and the rows and totals come out in the same places. Had I carried the isEmpty test over, row 71 would show null and the summed footer would be short.

For mezzi the amounts are not always filed under the mezzo's own pkid: when mezzoOri is set, the lookup uses the pkid of that one. Take a page with 55, whose mezzoOri is 40, then 56 without one, then 57, which does not exist. Today that costs three reads and two sums. The new code reads 55, 56 and 57 together, then the amounts for 40 and 56 together. It emits 55 and 56 and skips 57, which matches the present null check. The rule for choosing the id is now needed both to collect and to look up, so it goes into one small helper.

The amounts raise a choice between grouping in the database and adding up in Java. Grouping is the natural fit, but the query objects in these lines are built only with select, from, where and orderBy, and I prefer not to rely on the builder accepting a grouping clause. So I select idUtenza and the two imposta columns and sum them per id. The number of difference rows per object is probably small, so the extra transfer should matter far less than the round trips saved.

Adding in Java must not introduce binary rounding noise. Plain doubles give 0.30000000000000004 for 0.1 plus 0.2, so I accumulate BigDecimal values built from the number's text and convert at the end. With accertata rows of 100.10 and 50.20 and dichiarata rows of 30.00 and null, the sums handed to differenzaDouble are 150.30 and 30.00. That is what a sum over decimal columns gives, since SQL sums ignore nulls too.

The empty case matters as well. An aggregate without matching rows yields one row of nulls, and the present code passes those nulls to differenzaDouble. I keep that by computing a result for every requested id, not only for ids found in the amounts. An id without rows, or with only null amounts, still reaches differenzaDouble with null, so the column shows whatever it shows now. A null year keeps the same equality in the amounts query, so nothing matches there either.

Putting all ids in one condition has a limit of its own. Some databases refuse very long lists, and the present loop, slow as it is, has no such ceiling. I therefore split the distinct ids into blocks of at most 500: 1200 ids become three reads of 500, 500 and 200. An empty list produces no block, so no query with empty brackets is ever sent. For occupazioni I move the pkid condition behind the two date conditions, so the dates come first in the parameter array and the block follows. The boundaries themselves are unchanged: dataIni up to 31 December, and dataFin absent or after 1 January.

Callers see no new signature, because the reworked methods are all private. I know that CopAccentratoreProvvedimentoRest keeps the connector in a static field and creates it with the no-argument constructor, so one instance is probably shared between requests. All the maps are therefore local variables, and the only thing added at class level is a constant. One point still has to be checked: that neither readCollection nor an unpaged select applies a row cap of its own, since each call now returns more rows than before.

A test should pin the row order against a listObj whose ids are not ascending, the skipped missing mezzo, the lookup through mezzoOri, and the total appearing once for each of two utenze with several positions. It should also cover an object without difference rows, null amounts mixed with real ones, an empty page, and a list longer than one block. Counting the calls on the blg for a page of two and a page of twenty, and finding the same number, states the actual goal.

@@ -38,11 +38,14 @@
 import it.saga.pubblici.tributi.TriDACProvvInt;
 import it.saga.pubblici.tributi.TriDACProvvSanz;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
  * buildWebException; the methods here add the mezzi and occupazioni handling.
  */
 public class CopAccentratoreProvvedimentoConnector extends TriAccentratoreProvvedimentoAbstractConnector {
+
+	/** Most ids placed in the "in" condition of one query; longer lists are read in blocks. */
+	private static final int MAX_ID_PER_QUERY = 500;
 
 	/**
 	 * This "cop" prefix identifies the connector itself, while "pub" and "osa" are the values used
@@ -377,8 +383,8 @@
 	}
 	
 	/**
-	 * Expands ids in page order. A mezzo yields at most one map and is dropped when
-	 * createMezziGridMaps returns null. An occupazione utenza yields one map per position valid in
+	 * Expands ids in page order, reading the page in bulk. A mezzo yields at most one map and is
+	 * dropped when its id is not found. An occupazione utenza yields one map per position valid in
 	 * the year. For any kind other than MEZZO or OCCUPAZIONE the result is empty, even when ids
 	 * were found.
 	 */
@@ -390,20 +396,9 @@
 			CdtBLGPkBaseClass blg = this.getBlg();
 			
 			if (TipoOggetto.MEZZO.equals(tipo)) {
-				HashMap mappa = null;
-				for (Long oggetto : listObj) {
-					mappa = createMezziGridMaps(getUserSession(), blg, oggetto, pkidProvv, anno);
-					if (mappa != null)
-						ret.add(mappa);
-				}
+				ret.addAll(createMezziGridMaps(getUserSession(), blg, listObj, pkidProvv, anno));
 			} else if (TipoOggetto.OCCUPAZIONE.equals(tipo)) {
-				List<HashMap> mappa = null;
-				for (Long oggetto : listObj) {
-					mappa = createOccupazioniGridMaps(getUserSession(), blg, oggetto, pkidProvv, anno);
-					if (mappa != null) {
-						ret.addAll(mappa);
-					}
-				}
+				ret.addAll(createOccupazioniGridMaps(getUserSession(), blg, listObj, pkidProvv, anno));
 				
 			}
 		} catch (SagaException se) {
@@ -414,12 +409,12 @@
 	}
 	
 	/**
-	 * Loads the mezzo in one query, with category, accesso and area fetched for both contestoUff
-	 * and contestoAccProvv, and maps it onto the grid column keys. It returns null when the query
-	 * finds no mezzo for that pkid.
-	 */
-	private HashMap createMezziGridMaps(AutCFGUserSession us, CdtBLGPkBaseClass blg, Long idOggetto, Long pkidProvv, Integer anno) throws SagaException {
-		HashMap mMap = null;
+	 * Loads the mezzi of the page together, with category, accesso and area fetched for both
+	 * contestoUff and contestoAccProvv, and maps them onto the grid column keys. The rows follow
+	 * the order of listObj, and an id without a mezzo gives no row.
+	 */
+	private List<HashMap> createMezziGridMaps(AutCFGUserSession us, CdtBLGPkBaseClass blg, List<Long> listObj, Long pkidProvv, Integer anno) throws SagaException {
+		List<HashMap> mMapLst = new ArrayList<HashMap>();
 		try {
 			String query = "select dac from " + PubDACMezzi.class.getName() + " dac" +
 		    		" left join fetch dac.contestoUff" +
@@ -432,11 +427,27 @@
 		    		" left join fetch dac.contestoAccProvv.accesso" +
 		    		" left join fetch dac.contestoAccProvv.accesso.area" +
 		    		" left join fetch dac.contestoAccProvv.area" +
-		    		" where dac.pkid = ? ";
-			
-			PubDACMezzi mezzo = (PubDACMezzi) blg.readCollection(us, query, new Object[]{idOggetto}).getFirstDAC();
-			if (mezzo != null) {
-				mMap = new HashMap();
+		    		" where dac.pkid in (";
+			
+			Map<Long, PubDACMezzi> mezzi = new HashMap<Long, PubDACMezzi>();
+			for (List<Long> blocco : dividiInBlocchi(listObj)) {
+				List<PubDACMezzi> lstMezzi = blg.readCollection(us, query + getPlaceholders(blocco.size()) + ")", blocco.toArray()).getList();
+				if (lstMezzi != null) {
+					for (PubDACMezzi letto : lstMezzi)
+						mezzi.put(letto.getPkid(), letto);
+				}
+			}
+			
+			List<Long> lstIdUtenza = new ArrayList<Long>();
+			for (PubDACMezzi letto : mezzi.values())
+				lstIdUtenza.add(getIdUtenzaImporti(letto));
+			Map<Long, Double> totali = getTotaliAccertati(blg, pkidProvv, anno, lstIdUtenza);
+			
+			for (Long idOggetto : listObj) {
+				PubDACMezzi mezzo = mezzi.get(idOggetto);
+				if (mezzo == null)
+					continue;
+				HashMap mMap = new HashMap();
 				mMap.put("pkid", mezzo.getPkid());
 				mMap.put("tipoOggetto", "Pubblicita'");
 				mMap.put("cod",				mezzo.getCod());
@@ -451,25 +462,21 @@
 				mMap.put("categoriaDichiarata", mezzo.getCategoriaDic() != null ? mezzo.getCategoriaDic().toString() : null);
 				mMap.put("categoriaAccertata", mezzo.getCategoriaAcc() != null ? mezzo.getCategoriaAcc().toString() : null);
 
-				// When the mezzo has a mezzoOri, the difference rows are looked up under the
-				// original's pkid; otherwise its own pkid is used. For example, mezzo 55 with
-				// mezzoOri 40 sums the rows whose idUtenza is 40.
-				Double totaleAcceratato = getTotaleAccertatoMezzo(blg, pkidProvv, anno, mezzo.getMezzoOri() == null ? mezzo.getPkid() : mezzo.getMezzoOri().getPkid());
-				mMap.put("totaleAccertato",		totaleAcceratato);
-
+				mMap.put("totaleAccertato",		totali.get(getIdUtenzaImporti(mezzo)));
+				mMapLst.add(mMap);
 			}
-			return mMap;
+			return mMapLst;
 		} catch (RemoteException re) {
 			throw new SagaException(re);
 		}
 	}
 	
 	/**
-	 * Loads every position of the utenza that overlaps the tax year, with contexts, tariffs and
-	 * location fetched in the same query, and emits one row per position. The list is created up
-	 * front, so the result is empty rather than null when nothing matches.
-	 */
-	private List<HashMap> createOccupazioniGridMaps(AutCFGUserSession us, CdtBLGPkBaseClass blg, Long idOggetto, Long pkidProvv, Integer anno) throws SagaException {
+	 * Loads together every position of the page's utenze that overlaps the tax year, with contexts,
+	 * tariffs and location fetched in the same query. It emits one row per position, with the
+	 * utenze in the order of listObj. The result is empty rather than null when nothing matches.
+	 */
+	private List<HashMap> createOccupazioniGridMaps(AutCFGUserSession us, CdtBLGPkBaseClass blg, List<Long> listObj, Long pkidProvv, Integer anno) throws SagaException {
 		
 		List<HashMap> mMapLst = new ArrayList<HashMap>();
 		try {
@@ -487,16 +494,36 @@
 					" left join fetch pos.osaUtenza.terAreaUtenza " +
 					" left join fetch pos.osaUtenza.terAreaUtenza.comune " +
 					" left join fetch pos.osaUtenza.terAreaUtenza.dacSpecie " +
-					" where pos.osaUtenza.pkid = ? " +
-					"   and pos.dataIni <= ? and (pos.dataFin is null or pos.dataFin > ?)";
+					" where pos.dataIni <= ? and (pos.dataFin is null or pos.dataFin > ?)" +
+					"   and pos.osaUtenza.pkid in (";
 			
 			// The window is built from anno, which must be non-null because it is unboxed into
 			// GregorianCalendar. A position qualifies if it starts on or before 31 December and is
 			// either open or ends after 1 January. For anno 2021, a position running from
 			// 2020-06-01 to 2021-03-01 is included, while one ending on 2021-01-01 is not.
-			List<OsaDACPosUtenze> lstPosUte = blg.readCollection(us, query, new Object[]{idOggetto, new GregorianCalendar(anno, Calendar.DECEMBER, 31).getTime(), new GregorianCalendar(anno, Calendar.JANUARY, 1).getTime()}).getList();
-		
-			if (lstPosUte != null) {
+			Map<Long, List<OsaDACPosUtenze>> posizioni = new HashMap<Long, List<OsaDACPosUtenze>>();
+			for (List<Long> blocco : dividiInBlocchi(listObj)) {
+				List<Object> queryParams = new ArrayList<Object>();
+				queryParams.add(new GregorianCalendar(anno, Calendar.DECEMBER, 31).getTime());
+				queryParams.add(new GregorianCalendar(anno, Calendar.JANUARY, 1).getTime());
+				queryParams.addAll(blocco);
+				List<OsaDACPosUtenze> lstLette = blg.readCollection(us, query + getPlaceholders(blocco.size()) + ")", queryParams.toArray()).getList();
+				if (lstLette != null) {
+					for (OsaDACPosUtenze letta : lstLette) {
+						Long pkidUtenza = letta.getOsaUtenza().getPkid();
+						if (!posizioni.containsKey(pkidUtenza))
+							posizioni.put(pkidUtenza, new ArrayList<OsaDACPosUtenze>());
+						posizioni.get(pkidUtenza).add(letta);
+					}
+				}
+			}
+			Map<Long, Double> totali = getTotaliAccertati(blg, pkidProvv, anno, posizioni.keySet());
+		
+			for (Long idOggetto : listObj) {
+				List<OsaDACPosUtenze> lstPosUte = posizioni.get(idOggetto);
+				if (lstPosUte == null)
+					continue;
+				Double totaleAcc = totali.get(idOggetto);
 				for (OsaDACPosUtenze posUte : lstPosUte) {
 					HashMap mMap = new HashMap();
 					// pkid, cod and messaggio come from the utenza, so every position row of one
@@ -535,8 +562,8 @@
 						mMap.put("categoriaDichiarata", "");
 
 					// The utenza total is shown on its first row only, so the summed footer counts it once.
-					Double totaleAcc = mMapLst.isEmpty() ? getTotaleAccertatoOccupazione(blg, pkidProvv, anno, posUte.getOsaUtenza().getPkid()) : null;
 					mMap.put("totaleAccertato", totaleAcc);
+					totaleAcc = null;
 					mMapLst.add(mMap);
 				}
 			}
@@ -572,62 +599,86 @@
 	}
 	
 	/**
-	 * Sums impostaAccertata and impostaDichiarata over the TriDACProvvDiffImp rows for this
-	 * provvedimento, year and object id. It passes the two sums to CmnDoubleUtils.differenzaDouble
-	 * in accertata-then-dichiarata order. An aggregate without group by returns exactly one row,
-	 * with null sums when no row matches, so get(0) reads that row. A null anno makes the
-	 * annoImposta equality match nothing.
-	 */
-	private Double getTotaleAccertatoMezzo(CdtBLGPkBaseClass blg, Long pkiProvv, Integer anno, Long pkidMezzoOri) throws SagaException {
+	 * Sums impostaAccertata and impostaDichiarata per idUtenza over the TriDACProvvDiffImp rows
+	 * for this provvedimento and year. For every requested id it passes the two sums to
+	 * CmnDoubleUtils.differenzaDouble in accertata-then-dichiarata order; a sum without amounts
+	 * is null. A null anno makes the annoImposta equality match nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Double> getTotaliAccertati(CdtBLGPkBaseClass blg, Long pkidProvv, Integer anno, Collection<Long> lstIdUtenza) throws SagaException {
 		AutCFGUserSession us = getUserSession();
 		try {
-			String select   = "sum(d.impostaAccertata), sum(d.impostaDichiarata)";
+			String select   = "d.idUtenza, d.impostaAccertata, d.impostaDichiarata";
 			String from   	= TriDACProvvDiffImp.class.getName() + " d";
-			String where   	= "d.provvAnno.provvTest.pkid = ? and d.provvAnno.annoImposta = ? and d.idUtenza = ?";
-	
-			CdtDACQuery q = new CdtDACQuery().select(select).from(from).where(where);
-			List<Object> queryParams = new ArrayList<Object>();
-			queryParams.add(pkiProvv);
-			queryParams.add(anno);
-			queryParams.add(pkidMezzoOri);
-			q.setParams(queryParams.toArray());
-			
-			Object[] qRes = (Object[])blg.select(new CdtSelectParams(us, q)).get(0);
-			Double impostaAccertata = (Double) qRes[0];
-			Double impostaDichiarata = (Double) qRes[1];
-			
-			return CmnDoubleUtils.differenzaDouble(impostaAccertata, impostaDichiarata);
+			String where   	= "d.provvAnno.provvTest.pkid = ? and d.provvAnno.annoImposta = ? and d.idUtenza in (";
+	
+			Map<Long, BigDecimal> accertate = new HashMap<Long, BigDecimal>();
+			Map<Long, BigDecimal> dichiarate = new HashMap<Long, BigDecimal>();
+			for (List<Long> blocco : dividiInBlocchi(lstIdUtenza)) {
+				CdtDACQuery q = new CdtDACQuery().select(select).from(from).where(where + getPlaceholders(blocco.size()) + ")");
+				List<Object> queryParams = new ArrayList<Object>();
+				queryParams.add(pkidProvv);
+				queryParams.add(anno);
+				queryParams.addAll(blocco);
+				q.setParams(queryParams.toArray());
+				
+				CdtSelectResult result = blg.select(new CdtSelectParams(us, q));
+				for (Object[] riga : (List<Object[]>) result) {
+					Long idUtenza = ((Number) riga[0]).longValue();
+					sommaImposta(accertate, idUtenza, (Number) riga[1]);
+					sommaImposta(dichiarate, idUtenza, (Number) riga[2]);
+				}
+			}
+			
+			Map<Long, Double> ret = new HashMap<Long, Double>();
+			for (Long idUtenza : lstIdUtenza)
+				ret.put(idUtenza, CmnDoubleUtils.differenzaDouble(toDouble(accertate.get(idUtenza)), toDouble(dichiarate.get(idUtenza))));
+			return ret;
 		} catch (RemoteException re) {
 			throw new SagaException(re);
 		}
 	}
 	
 	/**
-	 * Same sums and combination as getTotaleAccertatoMezzo, keyed here by the utenza pkid that
-	 * createOccupazioniGridMaps passes in.
-	 */
-	private Double getTotaleAccertatoOccupazione(CdtBLGPkBaseClass blg, Long pkiProvv, Integer anno, Long pkidOccupazioneOri) throws SagaException {
-		AutCFGUserSession us = getUserSession();
-		try {
-			String select   = "sum(d.impostaAccertata), sum(d.impostaDichiarata)";
-			String from   	= TriDACProvvDiffImp.class.getName() + " d";
-			String where   	= "d.provvAnno.provvTest.pkid = ? and d.provvAnno.annoImposta = ? and d.idUtenza = ?";
-	
-			CdtDACQuery q = new CdtDACQuery().select(select).from(from).where(where);
-			List<Object> queryParams = new ArrayList<Object>();
-			queryParams.add(pkiProvv);
-			queryParams.add(anno);
-			queryParams.add(pkidOccupazioneOri);
-			q.setParams(queryParams.toArray());
-			
-			Object[] qRes = (Object[])blg.select(new CdtSelectParams(us, q)).get(0);
-			Double impostaAccertata = (Double) qRes[0];
-			Double impostaDichiarata = (Double) qRes[1];
-			
-			return CmnDoubleUtils.differenzaDouble(impostaAccertata, impostaDichiarata);
-		} catch (RemoteException re) {
-			throw new SagaException(re);
-		}
+	 * When the mezzo has a mezzoOri, the difference rows are looked up under the original's pkid;
+	 * otherwise its own pkid is used. For example, mezzo 55 with mezzoOri 40 sums the rows whose
+	 * idUtenza is 40.
+	 */
+	private Long getIdUtenzaImporti(PubDACMezzi mezzo) {
+		return mezzo.getMezzoOri() == null ? mezzo.getPkid() : mezzo.getMezzoOri().getPkid();
+	}
+	
+	/**
+	 * Adds in decimal, so that the sums carry no binary rounding. Null amounts are skipped.
+	 */
+	private void sommaImposta(Map<Long, BigDecimal> somme, Long idUtenza, Number imposta) {
+		if (imposta == null)
+			return;
+		BigDecimal valore = new BigDecimal(imposta.toString());
+		BigDecimal parziale = somme.get(idUtenza);
+		somme.put(idUtenza, parziale == null ? valore : parziale.add(valore));
+	}
+	
+	private Double toDouble(BigDecimal importo) {
+		return importo == null ? null : Double.valueOf(importo.doubleValue());
+	}
+	
+	/**
+	 * Splits the distinct ids into blocks of at most MAX_ID_PER_QUERY; no ids give no blocks.
+	 */
+	private List<List<Long>> dividiInBlocchi(Collection<Long> ids) {
+		List<Long> distinti = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> ret = new ArrayList<List<Long>>();
+		for (int i = 0; i < distinti.size(); i += MAX_ID_PER_QUERY)
+			ret.add(distinti.subList(i, Math.min(i + MAX_ID_PER_QUERY, distinti.size())));
+		return ret;
+	}
+	
+	private String getPlaceholders(int num) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < num; i++)
+			sb.append(", ?");
+		return sb.toString();
 	}
 	
 }
